The one-rep-max screen only offers the Epley estimate. Epley runs high at low rep counts: a single rep of 100 comes out as 103.33, more than was actually lifted. Lifters who prefer the Brzycki estimate have no way to get it. I'd like to be able to pick Brzycki from the screen's options menu, with Epley staying the default so nothing changes for current users. The choice should survive a screen rotation. A result already on screen should refresh when the formula is switched. Rep counts Brzycki cannot handle should give a clear message instead of a nonsense number.

Today `get1RM` has one fixed formula, `weight * (1 + reps / 30)`. It formats the result with the two-decimal `df` and writes it into `onerepmaxtext`. `enter_all_info` checks that both boxes are non-blank, parses them as doubles, and either calls `get1RM` or shows the "Enter in all fields" toast. Nothing on this screen lets the user influence how the estimate is made, and the Javadoc on `get1RM` names the formula as Epley.

That is a real gap for a calculator whose whole job is one estimate. The formulas disagree most at the high end of the rep range. With 100 and 1 rep, Epley gives 100 × (1 + 1/30) = 103.33, while Brzycki, 100 × 36 / (37 − 1), gives exactly 100.00. With 100 and 5 reps, Epley gives 116.67 and Brzycki 3600 / 32 = 112.50. At 10 reps the two meet: both print 133.33. Offering Brzycki as a second choice covers the common case, and the arithmetic stays in one method.

The layout file only provides the two inputs and the output view, so I want the selector to need no new resources. A checkable options menu built in code fits. `onCreateOptionsMenu` adds two items, "Epley formula" and "Brzycki formula", in one group. It marks that group as single-choice checkable with `setGroupCheckable` and checks whichever item matches the current choice. The item ids double as the stored choice: `MENU_EPLEY` is `Menu.FIRST` and `MENU_BRZYCKI` is `Menu.FIRST + 1`, kept in an int field `formula` that starts at `MENU_EPLEY`. A radio group in the layout would also work, but it touches a layout the tests and other screens may depend on. It would also need ids that do not exist yet.

Because Epley stays the default, the existing path is untouched. Inputs of 100 and 10 still print "133.33", and the comment about zero reps equalling the weight still holds inside the Epley branch. Whatever the Robolectric test builds with `buildActivity(...).setup()` gets the same activity with the same output for the same inputs. The launching intent elsewhere in the program only names the class, so it is unaffected too.

`onOptionsItemSelected` handles both ids. It stores the chosen id, checks the item, and returns true. Any other id falls through to `super.onOptionsItemSelected`. When a result is already showing, the method re-runs `enter_all_info` so the displayed number matches the selected formula. I gate this on `onerepmaxtext` being non-empty. Otherwise, switching formula on a fresh screen would pop the "Enter in all fields" toast for no reason. Re-running reads the boxes as they are now. That is reasonable, since the visible result should reflect the visible inputs.

Brzycki has a hard edge that Epley lacks: the denominator `37 - reps` reaches zero at 37 reps and goes negative after. At 37 the division yields Infinity, and `df` would render that as the infinity symbol. At 40 it yields a negative estimate. So in the Brzycki branch, `reps >= 37` shows a toast, "Brzycki formula needs fewer than 37 reps", and clears `onerepmaxtext`. Clearing matters when the user switches formula with a high-rep result on screen; otherwise the stale Epley number would stay next to a Brzycki selection. The clear also means the gate in `onOptionsItemSelected` will not recompute on the next switch until Enter is pressed again, and that is acceptable.

Zero reps behaves differently under the two formulas. Brzycki gives 3600 / 37 ≈ 97.30 for a weight of 100, below the weight, while Epley returns the weight itself. I leave that as the formula defines it, and the comment in the Brzycki branch only states the limit it enforces. Negative rep counts can already be typed today, because `parseDouble` accepts a minus sign. They keep producing whatever each formula gives. Tightening input validation is a separate concern from offering a choice.

The choice has to survive rotation. The activity is recreated on a configuration change, and without saving, `formula` would silently reset to Epley while the checked menu item is rebuilt from it. `onSaveInstanceState` puts the int under the key "formula", and `onCreate` reads it back with `getInt(STATE_FORMULA, MENU_EPLEY)` when a saved bundle is present. This is purely instance state; it writes nothing to preferences or storage, so no saved data format is involved.

Beyond the new methods, the supporting pieces are the `Menu` and `MenuItem` imports, the constants and field, and the restore line in `onCreate`. The formula branch in `get1RM` also needs its Javadoc corrected. That Javadoc currently says "(Epley formula)", which becomes false, and the class comment should mention that two estimates are offered. The toast in `get1RM` follows the existing pattern of `getApplicationContext()` with `Toast.LENGTH_LONG`.

A test should pin down a few things. With default state, 100 and 10 still give "133.33". After selecting the Brzycki item, 100 and 5 give "112.50", and 100 and 1 give "100.00". With Brzycki and 37 reps the output view is empty. If a result is present and the formula is switched, the text updates in place, for example from "116.67" to "112.50". A recreate with a saved instance state should keep Brzycki checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,10 +12,16 @@
 import java.text.DecimalFormat;
 
 /**
- * Predicts one rep max from the lifted weight and the number of reps.
+ * Predicts one rep max from the lifted weight and the number of reps, using
+ * either the Epley (default) or the Brzycki formula, chosen from the options menu.
  * 
  */
 public class OneRMcalculator extends Activity {
+	private static final int FORMULA_GROUP = 1;
+	private static final int MENU_EPLEY = Menu.FIRST;
+	private static final int MENU_BRZYCKI = Menu.FIRST + 1;
+	private static final String STATE_FORMULA = "formula";
+	private int formula = MENU_EPLEY; // selected formula, one of the menu ids
 	private EditText onerepmaxweight;
 	private EditText onerepmaxreps;
 	private TextView onerepmaxtext; // output
@@ -26,6 +34,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formula = savedInstanceState.getInt(STATE_FORMULA, MENU_EPLEY);
+		}
 		setContentView(R.layout.onerepmax);
 		onerepmaxweight = (EditText) findViewById(R.id.onerepmaxweight);
 		onerepmaxreps = (EditText) findViewById(R.id.onerepmaxreps);
@@ -40,6 +51,36 @@
 	 */
 	public void Enter_onerepmaxinfo(View view) {
 		enter_all_info();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMULA, formula);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FORMULA_GROUP, MENU_EPLEY, Menu.NONE, "Epley formula");
+		menu.add(FORMULA_GROUP, MENU_BRZYCKI, Menu.NONE, "Brzycki formula");
+		menu.setGroupCheckable(FORMULA_GROUP, true, true);
+		menu.findItem(formula).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_EPLEY || id == MENU_BRZYCKI) {
+			formula = id;
+			item.setChecked(true);
+			// Refresh a result that is already shown so it matches the formula.
+			if (onerepmaxtext.getText().length() > 0) {
+				enter_all_info();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -71,7 +112,7 @@
 	}
 
 	/**
-	 * Calculates one rep max (Epley formula)
+	 * Calculates one rep max with the selected formula (Epley or Brzycki)
 	 * 
 	 * @param weight
 	 *            lifted weight
@@ -79,9 +120,23 @@
 	 *            number of reps
 	 */
 	private void get1RM(double weight, double reps) {
-		// Epley estimate. reps is a double, so reps / 30 is not truncated to zero. Example: 100 ×
-		// (1 + 10/30) = 133.33. With zero reps the result equals the weight.
-		double onerepmaxfinal = weight * (1 + reps / 30);
+		double onerepmaxfinal;
+		if (formula == MENU_BRZYCKI) {
+			// Brzycki estimate: weight × 36 / (37 − reps). The denominator reaches zero at 37
+			// reps, so no estimate is given from there on.
+			if (reps >= 37) {
+				Toast.makeText(getApplicationContext(),
+						"Brzycki formula needs fewer than 37 reps", Toast.LENGTH_LONG)
+						.show();
+				onerepmaxtext.setText("");
+				return;
+			}
+			onerepmaxfinal = weight * 36 / (37 - reps);
+		} else {
+			// Epley estimate. reps is a double, so reps / 30 is not truncated to zero. Example: 100 ×
+			// (1 + 10/30) = 133.33. With zero reps the result equals the weight.
+			onerepmaxfinal = weight * (1 + reps / 30);
+		}
 		String repmaxtoconv = df.format(onerepmaxfinal);
 		onerepmaxtext.setText(repmaxtoconv);
 
